The network-type tests only ever check moves toward a worse network. Clearing the remote type is checked only while the local network is 2G, where a remote 3G that was never cleared gives the same result. Returning to Wi-Fi is never checked, so a controller that gets stuck on a degraded type would still pass.

`worseOfLocalAndRemoteNetworkTypeApplies` sets the remote type to 3G, moves the local network to EDGE (2G), then calls `setRemoteNetworkType(0)` and expects 2G. The worse of local and remote applies. So with local 2G the answer is 2G whether the remote 3G was cleared or not. If the controller ignored the 0, the final assertion would still see 2G and pass. The check that claims to cover clearing the remote type does not test it.

The simplest way to make the check discriminate is to continue that same test. After clearing, I move the local network back to Wi-Fi through `networkChangesTo` and expect `CONNECTION_WIFI`. If the remote 3G were still held, the worse of Wi-Fi and 3G would be 3G. Today's final state is 2G in both cases. With the new step it is Wi-Fi only if the clear worked and 3G if it did not. I could instead call `setRemoteNetworkType(0)` in a fresh test while still on Wi-Fi. Extending the existing scenario keeps the comment about clearing honest and exercises the whole sequence.

The other gap is that no test goes from a mobile network back to Wi-Fi. `sameNetworkTypeIsNotReportedAgain` only shows that a repeated Wi-Fi broadcast is suppressed. An implementation that suppressed every later change, or compared against a stale type, could still pass the suite. I add a test next to that one. It switches to EDGE and then back to Wi-Fi. It expects two identical network notices, "true,false,false,-1" each, matching the single-entry form the first test already pins for a change. It also expects the audio network type to end as `CONNECTION_WIFI`.

Nothing outside the test file changes. Both new checks rely only on `networkChangesTo`, the broadcast helper, the recorded `changes` list and `getAudioParams().networkType`, which the existing tests already use the same way. The existing 2G assertion after the clear stays as it is. Its comment stays true, and the new lines follow it with their own explanation.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void returningToWifiIsReportedAndRestoresWifi() {
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
+        // Each real change of network type is reported, including the way back to Wi-Fi.
+        assertEquals(Arrays.asList("true,false,false,-1", "true,false,false,-1"), changes);
+        assertEquals(RtcConnectionType.CONNECTION_WIFI, controller.getAudioParams().networkType);
+    }
+
+    @Test
     public void worseOfLocalAndRemoteNetworkTypeApplies() {
         controller.setRemoteNetworkType(RtcConnectionType.CONNECTION_3G);
         // While the local network is Wi-Fi, a remote 3G peer lowers the audio network type to 3G.
@@ -120,6 +129,10 @@
         controller.setRemoteNetworkType(0);
         // Clearing the remote type with 0 leaves the local 2G in force.
         assertEquals(RtcConnectionType.CONNECTION_2G, controller.getAudioParams().networkType);
+        // Back on Wi-Fi nothing remote holds the type down any more; a remote 3G that had not been
+        // cleared would still give 3G here.
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(RtcConnectionType.CONNECTION_WIFI, controller.getAudioParams().networkType);
     }
 
     @Test
